On the Nikkei web view, sharing is inconsistent. The share item reflects the page that was loaded when the menu was built, but the link is taken from whatever page is current when the user taps, so tapping while the next page loads can share a broken link. The one-time share appeal is also skipped if an article finishes loading while the screen is paused. Sharing should always concern the article that last finished loading, be offered only after one has finished, and the appeal should appear when the user returns.

Sharing on this screen has three consumers: the menu item, the share intent behind it, and the one-time appeal. Today each of them asks the WebView for its URL at its own moment. onCreateOptionsMenu reads it to decide whether the item stays, articleLinkURL reads it again to build the link, and the appeal goes through articleLinkURL as well. Nothing ties these readings together, so they agree only as long as the page does not change between them.

The menu is rebuilt from onPageFinished, through invalidateOptionsMenu. Between two finished pages it therefore keeps describing the older page. WebView.getUrl does not wait for that: once the next page has become current, it returns the new address even though loading has not finished. A tap on the share item in that window passes the old decision and then builds a link from the new address.

Take an article whose path is /a/b/123. When it finishes, the item is kept, and a tap appends 123 to the base URL resource. Now the user follows a link to a page with the path /login, and that page is current but still loading. The item is still there, and a tap under the present lines appends login to the article base, which is a link to no article. articleLinkURL never asks ArticleUris anything, so nothing stops it.

The appeal has a different fault. It is shown from inside onCreateOptionsMenu, and only if the lifecycle is at least RESUMED at that moment. If an article finishes while the activity is paused and the menu is rebuilt then, the condition fails and the appeal is passed over. Coming back to the screen does not by itself rebuild the menu, so the user sees nothing until another page finishes. Someone who opens one article and briefly switches away can miss it altogether on that visit.

Both faults come from deriving state in the wrong place. The page finishing is the event that settles what can be shared, so I compute the share link there once and keep it in a field, mArticleLinkUrl. Null means that the last finished page is not an article, or that no page has finished yet. The menu, the share intent and the appeal then read that one value and cannot disagree about the article.

With that in place, the /login case comes out differently. While /login is loading, the field still holds the base followed by 123, so a tap shares the article the item was offered for. When /login finishes, and assuming ArticleUris rejects it, the field becomes null and the rebuilt menu drops the item. An article that follows sets the field again in the same way.

A smaller alternative is to have the tap handler check the live URL again with ArticleUris and ignore anything that is not an article. That avoids the broken link, but the visible item then does nothing whenever a page that is not an article is current and still loading, and the appeal still needs its own remedy. Clearing the item as soon as a load starts is another option, but it makes the toolbar flicker on each navigation and takes away a share that is perfectly valid for the page the user was reading.

articleLinkURL becomes a function of the page URL that returns null for anything that is not an article. It keeps the same ArticleUris check against the presenter's startUrl and the same rule of taking the last segment after the split, so an article with an ordinary path gets exactly the link it gets today. I read the address from webView.getUrl() as before, not from the callback's argument, because I would have to check that the two always match.

Building the link on every finished article page raises the cost of a bad path. A path of just / splits into an empty array, and indexing its last element throws. At present that can only happen when a link is requested for sharing or for the appeal; afterwards it would happen during page loading. An accepted URL without any usable segment therefore yields null, and so does one without a path. Neither has an article id to share, so leaving the item out is the right answer.

For the appeal I split when from whether. One helper decides whether: there must be an article link, and the preference must still be false. It then starts the fragment and stores true under the same key, so users who have already seen the appeal are not asked again. onPageFinished calls it only if the activity is resumed, and onPostResume calls it unconditionally to pick up an article that finished in the meantime.

The unconditional call in onPostResume is deliberate. On newer Android versions the lifecycle moves to RESUMED only after onPostResume returns, so the check used in onPageFinished would fail there and the appeal would stay lost. The fragment manager accepts transactions again by that stage, which makes it a safe place to start the fragment. On the very first resume no page has normally finished, so the link is null and the helper simply returns.

One gap remains in the tap handler. invalidateOptionsMenu does not necessarily rebuild the menu before returning, so an item from the old menu can still be tapped just after a page that is not an article has finished. The link is null then, and passing null to createShareIntent would be wrong. I return true before anything happens, which also keeps logItemView from recording a share that never takes place. With a link present, logging and intent creation keep their order.

Two differences are worth accepting knowingly. If a menu is built while the first article is still loading and getUrl already answers, the item can show up early today; from now on it waits for the page to finish. And if a site swaps articles by script without a finished-page callback, the shared link stays with the last finished article. The menu already depends on that callback, so I prefer one consistent rule. The callers that open this screen build their intents just as before and are not affected.

Tests should pin down the order of events more than the string handling. With a finished article at /a/b/123 and the WebView then reporting /login, the share intent should still end in 123, and after /login finishes the item should be gone. An article that finishes while paused should show no appeal and leave the preference false; resuming should show it once and set the preference, and a second resume should show nothing. A path of / that counts as an article should finish loading without an exception and without a share item.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the WebView driven by NikkeiWebClient, which onCreate builds from the injected
  * fields, the intent extras and this activity as its callbacks. The presenter reports titles,
- * finished pages, errors and login success back here. Each finished page rebuilds the options
- * menu, which offers sharing only on article pages and may show a one-time share appeal. Errors
+ * finished pages, errors and login success back here. Each finished page settles which article,
+ * if any, can be shared. The options menu, the share action and the one-time share appeal all
+ * work from that article, and the appeal waits until the activity is resumed. Errors
  * finish the activity, with a message dialog first for NikkeiDisconnectedException.
  */
 package net.dorviria.ui.nikkei;
@@ -63,6 +64,11 @@
     private static final String RECEIVE_KEY_DELIVERY_PERIOD_KIND = "RECEIVE_KEY_DELIVERY_PERIOD_KIND";
     private static final String RECEIVE_KEY_IS_LOGIN = "RECEIVE_KEY_IS_LOGIN";
     /**
+     * Preference key that turns true once the share appeal has been shown. It is stored on the
+     * device, so its text must not change.
+     */
+    private static final String SHARED_KEY_NIKKEI_SHARE_APPEAL = "SHARED_KEY_NIKKEI_SHARE_APPEAL";
+    /**
      * Injected fields, filled during super.onCreate in DaggerAppCompatActivity. The presenter
      * receives several of them, so it must be built after that call.
      */
@@ -73,14 +79,34 @@
     private NikkeiWebClient mPresenter;
     SetFeedSortOrderHandler setFeedSortOrderAndRefreshUseCase;
     AppPreferences sharedPreferences;
-
-    /* The article id is the last path segment of the current page URL. */
-    private String articleLinkURL() {
-        // Example: the path /a/b/123 splits into empty, a, b and 123, so 123 is appended to the
-        // base URL resource. Split drops a trailing empty string, so /a/b/ gives b. Only the share
-        // item and the share appeal call this, and both are offered only after the menu saw an
-        // article URL.
-        String[] segments = Uri.parse(this.mPresenter.webView.getUrl()).getPath().split("/");
+    /**
+     * Share link of the article on the last finished page. It is null when that page is not an
+     * article or when no page has finished yet. The share item, the share intent and the share
+     * appeal all read this field, so they always agree on the article.
+     */
+    @Nullable
+    private String mArticleLinkUrl;
+
+    /* The share link for an article page, or null for any other page. */
+    @Nullable
+    private String articleLinkURL(@Nullable String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        // ArticleUris judges the page relative to the presenter's start URL.
+        Uri pageUri = Uri.parse(pageUrl);
+        if (!ArticleUris.isArticleUri(pageUri, this.mPresenter.startUrl)) {
+            return null;
+        }
+        // The article id is the last path segment. Example: the path /a/b/123 splits into empty,
+        // a, b and 123, so 123 is appended to the base URL resource. Split drops a trailing empty
+        // string, so /a/b/ gives b. The path / leaves no segment at all, and then there is no
+        // article id to share.
+        String path = pageUri.getPath();
+        String[] segments = path != null ? path.split("/") : new String[0];
+        if (segments.length == 0) {
+            return null;
+        }
         String articleId = segments[segments.length - 1];
         return getString(R.string.url_nikkei_article_base) + articleId;
     }
@@ -124,15 +150,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_nikkei_webview, menu);
-        // A page counts as an article only when the WebView has a URL and ArticleUris accepts it
-        // relative to the presenter's start URL.
-        boolean isArticlePage = this.mPresenter.webView.getUrl() != null && ArticleUris.isArticleUri(Uri.parse(this.mPresenter.webView.getUrl()), this.mPresenter.startUrl);
-        if (!isArticlePage) {
+        // Sharing is offered only while the last finished page is an article. onPageFinished
+        // settles that before it asks for a new menu.
+        if (this.mArticleLinkUrl == null) {
             menu.removeItem(R.id.menu_nikkei_article_share);
-        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !this.sharedPreferences.getPreferences().getBoolean("SHARED_KEY_NIKKEI_SHARE_APPEAL", false)) {
-            // Show the share appeal only once.
-            NikkeiShareAppealFragment.start(getSupportFragmentManager(), articleLinkURL(), this.mPresenter.serviceType);
-            SharedPreferencesKt.putBooleanPref(this.sharedPreferences.getPreferences(), "SHARED_KEY_NIKKEI_SHARE_APPEAL", true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -203,22 +224,49 @@
         } else if (itemId != R.id.menu_nikkei_article_share) {
             return super.onOptionsItemSelected(menuItem);
         } else {
+            // The old menu can outlive its page for a moment, so a tap may arrive after a page
+            // that is not an article has finished. There is nothing to share or log then.
+            if (this.mArticleLinkUrl == null) {
+                return true;
+            }
             DayPart dayPart = this.mPresenter.serviceType;
             // The share is logged only when the presenter has a service type, but the share intent
             // starts either way.
             if (dayPart != null) {
                 this.actionLogger.logItemView(dayPart, 157010060);
             }
-            startActivity(this.activityIntentResolver.getLinkFeature().createShareIntent(articleLinkURL(), CreatePostHintType.NIKKEI));
+            startActivity(this.activityIntentResolver.getLinkFeature().createShareIntent(this.mArticleLinkUrl, CreatePostHintType.NIKKEI));
             return true;
         }
     }
 
     @Override
     public void onPageFinished(String str) {
-        // Rebuilding the menu reruns onCreateOptionsMenu, so the share item and the appeal follow
-        // the newly loaded page.
+        this.mArticleLinkUrl = articleLinkURL(this.mPresenter.webView.getUrl());
+        // Rebuilding the menu reruns onCreateOptionsMenu, so the share item follows the newly
+        // loaded page.
         invalidateOptionsMenu();
+        // A page can finish while the activity is paused. The appeal then waits for onPostResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showShareAppealOnce();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Catches up on an article that finished loading while the activity was paused. The
+        // lifecycle may reach RESUMED only after this method returns, so it is not checked here.
+        showShareAppealOnce();
+    }
+
+    /* Shows the share appeal for the last finished article, unless it was ever shown before. */
+    private void showShareAppealOnce() {
+        if (this.mArticleLinkUrl == null || this.sharedPreferences.getPreferences().getBoolean(SHARED_KEY_NIKKEI_SHARE_APPEAL, false)) {
+            return;
+        }
+        NikkeiShareAppealFragment.start(getSupportFragmentManager(), this.mArticleLinkUrl, this.mPresenter.serviceType);
+        SharedPreferencesKt.putBooleanPref(this.sharedPreferences.getPreferences(), SHARED_KEY_NIKKEI_SHARE_APPEAL, true);
     }
 
     @Override
